Renaming an IR remote accepts whatever text the screen hands over. A name of only spaces, or a rename requested before any name was entered, still goes to the server once the network check passes. Stray leading, trailing or doubled spaces are kept in the stored nickname as well. Rename should refuse a blank name with a short message on screen instead of making a request. Any name it does send should be tidied so that surrounding whitespace is gone and inner runs of whitespace become single spaces. Delete should behave exactly as it does today.

Today the rename flow has two steps. `setLabel(String)` writes the raw string into the presentation model through `setChangeLabel`. `changeLabel()` then checks the network and subscribes a `ChangeLabelRequest`, which reads that stored value as the nickname to send. The text is never looked at. The comment on `changeLabel()` admits the ordering dependency, that `setLabel()` must run first, but nothing enforces it. If the view calls `changeLabel()` without a prior `setLabel()`, or passes an empty or whitespace-only string, the request is still built and sent. The progress bar appears, because the callback's constructor shows it, and the server gets a useless nickname.

I want the presenter itself to know what label it is about to send. It already holds the model, though `getModel()` also hands that model to the view, so I keep a private `pendingLabel` field next to the model. `setLabel` normalizes the incoming text and stores the same normalized value in both places, so `ChangeLabelRequest` still reads it from the model as before. `changeLabel()` tests the field with `TextUtils.isEmpty` before any network check. When the field is null or empty, it shows a short `Toast` and returns. Nothing is subscribed and nothing is added to the disposables.

Reading the label back through a getter on the presentation model would also work. But I would be relying on a method this class has never called, and the field makes the dependency on `setLabel()` explicit instead of leaving it to a comment. I also considered rejecting the text inside `setLabel` itself. That would leave no feedback at the moment the user actually asks for the rename, and it would leave a stale earlier label in place, which a later `changeLabel()` would then happily send.

Normalization goes in a small static helper. A null input stays null. Anything else is trimmed, and every run of whitespace becomes one space via `replaceAll("\\s+", " ")`. A whitespace-only name therefore collapses to an empty string, which is exactly what the guard refuses, so one check covers both the missing and the blank case.

Two examples show the difference. `setLabel("  Living   room ")` followed by `changeLabel()` currently stores and sends "  Living   room " unchanged. Afterwards it stores and sends "Living room". `setLabel("   ")` followed by `changeLabel()` currently fires a request with "   ". Afterwards it produces the toast and no request, and the progress bar never appears, since only the callback would show it. Calling `changeLabel()` with no prior `setLabel()` also moves from a request built over whatever the model held, probably null, to the toast.

The message is a plain English string held in a constant. The surrounding code shows no resource identifiers I could reuse, and `NetworkChecks.checkNetworkOrShowError` is the only existing error path here, and that one is about connectivity. `Toast` and `TextUtils` come from the Android framework the class already builds against, so two imports are the only new dependencies. `deleteRemote()`, `getModel()`, `clear2()` and the constructor stay as they are, so the activity that creates this presenter and both callbacks compile and behave as before.

One observable change for callers is that the model now holds the normalized label rather than the raw one. Anything else that reads `getModel()`'s change label after `setLabel` sees "Living room" instead of the padded form. I think that is the intended outcome, but other readers of that value probably deserve a check. The comments on `changeLabel()` and `setLabel()` are rewritten to describe the guard and the normalization. The class header gains a sentence about both, since it currently describes both calls as simply checking the network and sending.

A test should pin several behaviours. A blank or whitespace-only label never constructs a `ChangeLabelRequest` and adds nothing to the disposables. Calling `changeLabel()` before any `setLabel()` is likewise a no-op apart from the message. Padded or internally spaced input reaches the model collapsed, as in the "Living room" case. A later valid `setLabel` after a rejected one goes through normally. `deleteRemote()` must be unaffected by whatever label is pending.

@@ -3,11 +3,14 @@
  * in. Each call first checks the network, then builds a request over the shared presentation
  * model. It subscribes a matching callback that updates the view and keeps the subscription in the
  * disposables that clear2() empties. The constructor hands itself to the view through render(), so
- * the view can reach the model and these methods.
+ * the view can reach the model and these methods. Rename text is normalized when it is stored, and
+ * a rename with no usable text is refused with a short message before any request is built.
  */
 package com.ht.connected.home.mobile.presentation.ir_remote_info_detail;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ht.connected.home.mobile.api.common2.ApiResult;
 import com.ht.connected.home.mobile.network.server.error.NetworkChecks;
@@ -22,6 +25,12 @@
 
 public class IrInfoDetailPresenterImpl extends BasePresenter<IrInfoDetailPresenter, IrInfoDetailPresentationModel>
         implements IrInfoDetailView {
+
+    /** Message shown when a rename is requested without a usable name. */
+    private static final String EMPTY_LABEL_MESSAGE = "Please enter a name for the remote.";
+
+    /** Normalized text from the last setLabel() call; null until setLabel() runs. */
+    private String pendingLabel;
 
     public IrInfoDetailPresenterImpl(Context context, IrInfoDetailPresenter view,
                                      IrInfoDetailPresentationModel model) {
@@ -55,8 +64,13 @@
 
     @Override
     public void changeLabel() {
-        // Sends ChangeLabelRequest with the label stored by setLabel(), so that method must
-        // run first.
+        // Sends ChangeLabelRequest with the label stored by setLabel(). When setLabel() has not
+        // run, or its text is blank after normalizing, a message is shown instead and no request
+        // is built, so the server never receives an empty nickname.
+        if (TextUtils.isEmpty(pendingLabel)) {
+            Toast.makeText(getContext(), EMPTY_LABEL_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (NetworkChecks.checkNetworkOrShowError(getContext())) {
             RequestExecutor<Response<ApiResult>, IrInfoDetailPresentationModel> irSetLabel =
                     new ChangeLabelRequest(getContext(), getDataManager(), getPresentationModel());
@@ -66,7 +80,16 @@
 
     @Override
     public void setLabel(String label) {
-        // Only stores the text; ChangeLabelRequest reads it as the nickname to send.
-        getPresentationModel().setChangeLabel(label);
+        // Only stores the text, after dropping surrounding whitespace and collapsing inner runs
+        // of whitespace to one space; ChangeLabelRequest reads it as the nickname to send.
+        pendingLabel = normalizeLabel(label);
+        getPresentationModel().setChangeLabel(pendingLabel);
+    }
+
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return label.trim().replaceAll("\\s+", " ");
     }
 }
